The dashboard repeats expensive work when it is told to go where it already is. If the view model asks for the learn or classroom tab while that tab's own screen is in front, the bar selects it again, and the screen is navigated to and probably rebuilt for nothing. This can hit right at launch. Such a request should leave the screen as it is, including its scroll position. A request made from another tab, or from a screen opened on top of the tab, must work as today. Handling each loading value should also avoid needless repeated lookups.

The view model drives the bar through two flows. For each action, the collector assigns `binding.bottomNav.selectedItemId`: `ShowClassroomTab` assigns `R.id.classroomClassListFragment`, and `NavigateToLearnTab` assigns `R.id.learnFragment`. Neither branch looks at what is already shown. Only `HideClassroomTab` reads the current selection first, and it does so to decide whether the user must be moved, not to save work.

An assignment to `selectedItemId` is not a cheap property write. The bar is wired to the navigation controller, and Material's bar runs its selection listener even when the item is already selected, unless a separate reselection listener is set. The listener that navigation-ui installs then navigates with single-top options. For a fragment destination, this probably replaces the fragment in front with a new instance, so its view is inflated again and its data may be requested again. Launch is the most sensitive moment, because a startup action probably leads to `NavigateToLearnTab` while the learn screen is the first one displayed.

The obvious guard compares only `selectedItemId` with the requested tab, but that is too coarse. The bar can keep learn highlighted while a detail screen lies on top of the learn screen. A request for the learn tab then still has something to do, and skipping it would change behaviour. I therefore skip only if two things hold: the tab is selected, and `navController.currentDestination?.id` equals the tab's id. If the current destination is null, or if a tab id ever names a nested graph rather than a screen, the ids differ and the selection goes ahead as it does now.

Take `NavigateToLearnTab` with learn selected and `R.id.learnFragment` as the current destination. At present the branch assigns the id and triggers a navigation to the screen already in front. With the check, nothing is assigned, and the existing fragment keeps its view and scroll position. Now take the same action with the classroom tab selected. `selectedItemId` is `R.id.classroomClassListFragment`, so the first comparison is false and the assignment happens exactly as today.

I put the check in one small private function that takes the binding as a parameter, since the collectors work with the binding captured in `onCreate`, not the nullable field. Registering a reselection listener would be another way to stop the repeated navigation, but it would also change what happens when a user taps the selected tab. That is a product decision, and this work should not touch it. `HideClassroomTab` keeps its direct assignment: it only runs when the classroom tab is selected, so the learn tab cannot be the selected one and the check would never skip anything.

The loading collector has a smaller form of the same waste. It calls `menu.findItem(R.id.classroomClassListFragment)` for every value, although the item is the same each time. I look it up once before collecting, inside the same coroutine. For the values true, true, false, the present code does three lookups and the new code does one, while `isVisible` is still set to each value in turn.

I considered dropping repeated loading values altogether. That would also drop calls to `onBottomNavigationViewStateChanged`, and the view model may depend on hearing each of them. Every value therefore still sets the visibility and produces its report, in the same order. The gain here is modest, but it costs nothing in behaviour.

The file's opening comment says that actions select tabs, which is no longer true in every case, so it needs the exception. A test should send `NavigateToLearnTab` while the learn screen is in front and check that the fragment instance is unchanged. It should also send the action from the classroom tab, and from a screen on top of learn, and check that navigation still happens. The same pair of checks applies to `ShowClassroomTab`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard navigation graph, with the bottom navigation bar wired to its controller.
  * The view model's loading flow decides whether the classroom tab is visible, and that choice is
- * reported back as a BottomNavigationViewState. The view model's actions select tabs. A startup
- * action from the intent arguments reaches the view model only on a fresh start. The binding lives
- * in a nullable field that onDestroy clears.
+ * reported back as a BottomNavigationViewState. The view model's actions select tabs; an action for
+ * a tab whose own screen is already in front does nothing, so that the screen is not built again.
+ * A startup action from the intent arguments reaches the view model only on a fresh start. The
+ * binding lives in a nullable field that onDestroy clears.
  */
 package com.belriria.student.feature.dashboard
 
@@ -57,8 +58,10 @@
 
         // The view model's "loading" flow tells whether the user is a class member: the classroom tab shows then.
         launchWhenStartedForActivity {
+            // Looked up once, not for every value: the bar keeps the same menu item throughout.
+            val classroomItem = binding.bottomNav.menu.findItem(R.id.classroomClassListFragment)
             viewModel.observeLoading().collect { member ->
-                binding.bottomNav.menu.findItem(R.id.classroomClassListFragment).isVisible = member
+                classroomItem.isVisible = member
                 // Reports which bar is now shown; for example, true gives WITH_CLASSROOM.
                 viewModel.onBottomNavigationViewStateChanged(
                     if (member) BottomNavigationViewState.WITH_CLASSROOM else BottomNavigationViewState.WITHOUT_CLASSROOM
@@ -68,14 +71,14 @@
         launchWhenStartedForActivity {
             viewModel.getActions().collect { action ->
                 when (action) {
-                    DashboardAction.ShowClassroomTab -> binding.bottomNav.selectedItemId = R.id.classroomClassListFragment
+                    DashboardAction.ShowClassroomTab -> selectTabUnlessShown(binding, R.id.classroomClassListFragment)
                     // The bar switches to the learn tab only if the classroom tab is selected; any
                     // other selected tab stays as it is.
                     DashboardAction.HideClassroomTab ->
                         if (binding.bottomNav.selectedItemId == R.id.classroomClassListFragment) {
                             binding.bottomNav.selectedItemId = R.id.learnFragment
                         }
-                    DashboardAction.NavigateToLearnTab -> binding.bottomNav.selectedItemId = R.id.learnFragment
+                    DashboardAction.NavigateToLearnTab -> selectTabUnlessShown(binding, R.id.learnFragment)
                 }
             }
         }
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * Selects the tab [tabId] in the bottom navigation bar, unless the tab's own screen is already in front.
+     *
+     * The bar navigates on every selection, even of the tab that is selected already, and that would build the
+     * same screen a second time. The selected item alone does not settle it: the tab also stays selected while
+     * another screen lies on top of its own, and then the selection still has to go through.
+     */
+    private fun selectTabUnlessShown(binding: ActivityDashboardBinding, tabId: Int) {
+        val bottomNav = binding.bottomNav
+        val isSelected = bottomNav.selectedItemId == tabId
+        val isInFront = navController.currentDestination?.id == tabId
+        if (isSelected && isInFront) {
+            return
+        }
+        bottomNav.selectedItemId = tabId
+    }
+
     override fun onDestroy() {
         // The collectors above keep using the local binding captured in onCreate; only this field
         // is cleared.
